A peer's profile carries only the name the peer picked, so a user who knows that peer by another name has no way to see it. Let a profile hold an optional nickname given by the user, which can be set, replaced and taken away again, and let it say which name to put on screen: the nickname if there is one, otherwise the peer's own. Blank nicknames count as none, and surrounding spaces are dropped. Profiles differing only in nickname must not be equal, and the nickname should appear in the printed text. Profiles without one behave exactly as today.

PeerProfile is a plain immutable value with five final fields, and its header says that equals, hashCode and toString cover all five. The only name among them is displayName, which comes from the peer. If a peer calls itself "xx_mk_77" and the user thinks of it as "Neighbour", the second name has nowhere to live. A screen can only show displayName, or carry a separate string next to the profile and keep the two in step by hand.

The tempting shortcut is to build a new profile with the user's text in the displayName position. That loses the peer's own name, so removing the nickname later would need another fetch, and nobody holding the object could tell whose choice the name was. I want both names side by side, so the nickname becomes a sixth field, null when none is set, and displayName keeps its meaning.

The public constructor takes five arguments, and FetchPeerProfile.kt builds its result by calling PeerProfile from Kotlin, so that signature has to stay. I keep it as the way to create a profile as the peer published it, and let it hand over to a private constructor with the nickname as a sixth argument, passing null. Making the longer one private is deliberate: the only way to put a nickname in is then through withNickname, which cleans the text first. With a public six-argument constructor, the promise that the field is never blank would depend on every caller.

Since the class is immutable, setting a nickname has to return another profile. withNickname trims the text, turns an empty result into null, and builds a profile with the other five values unchanged. So "  Neighbour " is stored as "Neighbour", while "   " and null both clear whatever was there. If the cleaned value equals the one already held, it returns the same object, as an identical second profile would serve no purpose.

getShownName is the reading side. For a profile with displayName "xx_mk_77" and no nickname it returns "xx_mk_77"; after withNickname("Neighbour") it returns "Neighbour"; after withNickname(null) it is "xx_mk_77" again. I put the choice here so that each screen does not repeat the null check and risk forgetting it. Changing what displayName holds would be worse, because existing readers of that field expect the peer's own name.

One case I leave alone on purpose is a nickname that equals displayName. It could be treated as no nickname, but the user has chosen that text, and if the peer later renames itself the user would expect the chosen name to remain. Storing it as given costs nothing and gives the less surprising result.

Equality has to take the nickname into account. ProfileLoader.kt takes a MutableState holding a nullable PeerProfile, and such a state probably uses the default policy, which skips a write when the new value equals the old one. If equals ignored the nickname, giving a peer a new name could leave the screen on the old one. A further areEqual check ahead of the gallery comparison covers this, and two profiles that both lack a nickname compare null with null and go on as before.

hashCode must agree with equals, and I would like the number for a profile without a nickname to stay what it is. Today the last step adds the gallery's hash and returns. I keep that sum and only go one step further when a nickname exists, multiplying by 31 and adding its hash. With a running value of 100 and an empty gallery, whose hash is 1, the present result is 101. Without a nickname it is still 101; with the nickname "A", which hashes to 65, it becomes 101 * 31 + 65, or 3196. The comment saying that gallery comes last stops being true, so it needs rewording.

toString follows the same idea. A profile with an empty gallery ends in ", gallery=[])" now, and that ending stays for profiles without a nickname. With one set, it ends in ", gallery=[], nickname=Neighbour)". Printing "nickname=null" every time would be more uniform, but it would alter the text of every existing profile for no gain. The header comment also has to speak of six fields and mention the name to show.

There is one limit to keep in mind. A freshly fetched profile is built through the five-argument constructor, so it arrives without a nickname. Whoever replaces an old profile with a fetched one has to apply the old nickname again, which is a single withNickname call with the previous profile's field. Where the nickname is saved between runs is also a matter for other code and still has to be settled there; this class only needs to carry it.

Tests should pin the three getShownName results above, the trimming, and that blank and null both clear. They should also check that withNickname leaves displayName and the original object untouched, that it returns the same object when nothing changes, and that profiles differing only in nickname are unequal. A final pair should compare a five-argument profile with one whose nickname was set and then cleared: equal, same hash, same text, with no mention of a nickname in it.

@@ -1,7 +1,8 @@
 /*
- * Immutable value for a peer's profile: display name, status, bio, an avatar that may be null, and
- * a gallery list. equals, hashCode and toString cover all five fields, and getPhoto returns the
- * avatar under another name.
+ * Immutable value for a peer's profile: display name, status, bio, an avatar that may be null, a
+ * gallery list, and a nickname that the user may have given the peer. equals, hashCode and toString
+ * cover all six fields, getPhoto returns the avatar under another name, and getShownName picks the
+ * name to put on screen.
  */
 package app.contacts;
 
@@ -17,14 +18,22 @@
     public final String bio;
     public final String avatar;
     public final List gallery;
+    /** The user's own name for this peer, trimmed and never blank, or null when none is set. */
+    public final String nickname;
 
+    /** A profile as the peer published it, with no nickname. */
     public PeerProfile(String displayName, String status, String bio, String avatar, List gallery) {
+        this(displayName, status, bio, avatar, gallery, null);
+    }
+
+    private PeerProfile(String displayName, String status, String bio, String avatar, List gallery, String nickname) {
         super();
         this.displayName = displayName;
         this.status = status;
         this.bio = bio;
         this.avatar = avatar;
         this.gallery = gallery;
+        this.nickname = nickname;
     }
 
     @Override
@@ -55,6 +64,10 @@
             return false;
         }
 
+        if(!Intrinsics.areEqual(this.nickname, other.nickname)) {
+            return false;
+        }
+
         // List equality, so gallery entries must match in the same order.
         return Intrinsics.areEqual(this.gallery, other.gallery);
     }
@@ -74,8 +87,14 @@
             result = (result + avatar.hashCode()) * 31;
         }
 
-        // gallery is added last with no further multiply.
-        return result + this.gallery.hashCode();
+        // gallery is added with no multiply after it, unless a nickname follows.
+        result += this.gallery.hashCode();
+        // Without a nickname the value rests on the other five fields alone.
+        if(this.nickname != null) {
+            result = result * 31 + this.nickname.hashCode();
+        }
+
+        return result;
     }
 
     @Override
@@ -90,8 +109,41 @@
         builder.append(this.avatar);
         builder.append(", gallery=");
         builder.append(this.gallery);
+        if(this.nickname != null) {
+            builder.append(", nickname=");
+            builder.append(this.nickname);
+        }
+
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * The name to show for this peer: the nickname when there is one, otherwise the display name
+     * that the peer chose.
+     */
+    public final String getShownName() {
+        return this.nickname == null ? this.displayName : this.nickname;
+    }
+
+    /**
+     * This profile under the given nickname. Spaces around it are dropped, and null or a blank text
+     * takes the nickname away. The peer's own display name stays as it is.
+     */
+    public final PeerProfile withNickname(String nickname) {
+        String cleaned = nickname;
+        if(cleaned != null) {
+            cleaned = cleaned.trim();
+            if(cleaned.isEmpty()) {
+                cleaned = null;
+            }
+        }
+
+        if(Intrinsics.areEqual(cleaned, this.nickname)) {
+            return this;
+        }
+
+        return new PeerProfile(this.displayName, this.status, this.bio, this.avatar, this.gallery, cleaned);
     }
 
     /** The peer's profile photo (its avatar), under the name the profile loaders read. */
